When scoring a recorded reading fails, for example because the network drops for a moment, the view model only reports the exception and keeps nothing about the recording it tried to send. To try again, the screen has to keep the audio file, position, subtitle and duration itself, or the learner has to read the sentence aloud again.

The screen should be able to ask whether the last failed evaluation can be sent again, and to send it again without supplying those values. A recording that has since been deleted or replaced must not be resent. Existing evaluation calls must behave as before.

evaluateAudio receives four values: the audio file, the index, the subtitle and the duration. Its onError callback sets isLoadingLiveData to false and hands the exception to exceptionLiveData. Neither of those carries the four values, so once the callback has run the view model has no trace of what was being scored. The recording itself may still be perfectly good on disk. A failed upload therefore costs more than it should, because either the screen keeps its own copy of the arguments or the learner reads the sentence again.

The view model is the right place to remember the attempt. It already holds the arguments when the error arrives, and it also knows which request failed. If ReadFollowFragment kept the values, it would have to match a failure to its recording from the exception alone, and exceptionLiveData says nothing about the index or subtitle. I considered repeating the request automatically inside onError, but that would delay the exception that observers receive today and would keep uploading on a bad connection without the learner asking. An explicit retry leaves the decision with the screen.

I put the arguments in a small private class, EvaluateAttempt, and keep the failed one in failedAttempt. The screen gets two public members: canRetryEvaluate, which says whether a retry is possible, and retryEvaluateAudio, which starts it and returns whether it did. The retry simply calls evaluateAudio with the stored values. It therefore goes through the same request and the same callbacks as a first attempt, and observers need no second path for its result.

The audio file needs care because a File is only a path. I have not checked how the recorder names its output, but if it reuses a path, a later recording could sit where the failed one was, and a retry would score the new audio against the old subtitle. EvaluateAttempt therefore reads lastModified when evaluateAudio begins, and isFileUnchanged requires that the file still exists and still has that timestamp. A file system with coarse timestamps could miss two recordings written within the same tick, but that is unlikely for spoken sentences, and hashing the audio seems excessive.

The moment at which the attempt is stored and cleared also matters. evaluateAudio sets failedAttempt to null once it has a usable articleSubtitleId, and only onError fills it again. Because a retry passes through the same code, a second tap while the retry is pending finds nothing stored and returns false, so it does not upload twice. If two evaluations overlap and the older one fails after the newer one starts, the older one becomes retryable, which is correct because its audio was never scored. If both fail, the later failure replaces the earlier one, so only one attempt is ever kept.

Inside onError I store the attempt before any LiveData changes. Setting value on a LiveData can run active observers immediately, so an observer of exceptionLiveData that reads canRetryEvaluate to decide whether to offer a retry button must already find the attempt there. The same holds for an observer of isLoadingLiveData.

Take a call with index 3 and duration 4200, on a file whose timestamp is 1000, and let the request fail. Under the present lines, observers get false from isLoadingLiveData and then the exception, and the 3 and the 4200 are gone. Under the new lines the observers get the same two values, canRetryEvaluate is true, and retryEvaluateAudio returns true after calling evaluateAudio with the same file, 3, the same subtitle and 4200. If the file is overwritten first and its timestamp becomes 2000, canRetryEvaluate is false, and retryEvaluateAudio returns false without starting a request.

A test should make the report API fail once, check canRetryEvaluate from inside an exceptionLiveData observer, and then retry and compare the arguments of both requests. It should also cover a retry before any failure, a second retry while the first is pending, and a deleted or rewritten file. All of these must return false and send nothing.

@@ -43,6 +43,34 @@
      */
     private var isHandleReadAnswerAdd = false
     val answerAddLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one evaluateAudio call. The file's timestamp is read when the call starts,
+     * so a recording that was deleted or overwritten since then is not sent again.
+     */
+    private class EvaluateAttempt(
+        val file: File,
+        val index: Int,
+        val subtitle: Subtitle,
+        val duration: Long
+    ) {
+        private val lastModified = file.lastModified()
+
+        fun isFileUnchanged(): Boolean =
+            file.exists() && file.lastModified() == lastModified
+    }
+
+    /**
+     * The most recent evaluation that failed, or null once another evaluation has started.
+     */
+    private var failedAttempt: EvaluateAttempt? = null
+
+    /**
+     * True when retryEvaluateAudio has a failed evaluation to send again. It is already up to date
+     * when exceptionLiveData notifies its observers.
+     */
+    val canRetryEvaluate: Boolean
+        get() = failedAttempt?.isFileUnchanged() == true
 
     /**
      * Gives one entry per non-null subtitle, in list order. A null or empty list gives an empty
@@ -138,6 +166,9 @@
 
         val articleSubtitleId = subtitle.articleSubtitleId ?: return
 
+        val attempt = EvaluateAttempt(file, index, subtitle, duration)
+        failedAttempt = null
+
         viewModelScope.fetchApi({
             ApiHolder.reportApi().evaluateAudio(articleSubtitleId, file)
         }) {
@@ -161,6 +192,8 @@
                 )
             }
             onError {
+                // Stored before any LiveData changes, so observers can read canRetryEvaluate.
+                failedAttempt = attempt
                 // 状态改为隐藏
                 isLoadingLiveData.value = false
                 // 错误结果，通知界面处理
@@ -173,6 +206,16 @@
                 true
             }
         }
+    }
+
+    /**
+     * Sends the last failed evaluation again with the same arguments. Returns false, and starts
+     * no request, when there is none or its audio file was deleted or overwritten.
+     */
+    fun retryEvaluateAudio(): Boolean {
+        val attempt = failedAttempt?.takeIf { it.isFileUnchanged() } ?: return false
+        evaluateAudio(attempt.file, attempt.index, attempt.subtitle, attempt.duration)
+        return true
     }
 
     fun listenReadAnswerAdd(params: Map<String, Any>) {
